The sign-in success dialog closes itself and may open an invite page, but whoever shows it never learns how the user left it. The caller only hands over the sign-in and its own dialog, so it cannot tell whether the user simply closed it or went on to invite, and so cannot refresh its state or record the choice. Callers should be able to register, optionally, to be told once which way the user left: through close or cancel, or through invite together with the URL being opened. Existing callers that register nothing must behave exactly as today.

Today the dialog has three buttons wired to one OnNormalClickListener. The close icon and the cancel text both call dismiss(). The invite text works only when signIn is non-null and its URL is not empty. In that case it dismisses the parent dialog if that is still showing, dismisses itself, and passes signIn.getUrl() to ControllerManager.getBaseController().openUrl. Because the dialog cannot be cancelled by the back key or by touching outside, these buttons are the only ways a user can leave it. That makes the outcome well defined, yet nothing reports it.

The only handle a caller has is the BaseDialog it passes in as the parent. From what I know of the program, SignInDialog builds this dialog with itself as that parent and calls show() right away. It learns nothing afterwards. It can only notice that it has itself been dismissed, and only on the invite path. That is an awkward signal, and it says nothing when the user just closes the success dialog.

What I want is an optional listener with two calls: one for leaving through close or cancel, and one for leaving through invite that receives the URL about to be opened. I considered overriding or hooking into dismiss() and reporting from there, since every close path runs through it. But dismiss() cannot tell which button caused it. It also runs when a caller or the activity closes the dialog from code, and that is not a user choice. So the report belongs in the click handler, where the button is known. I also considered a fourth constructor argument. A setter that returns the dialog serves better: the one existing construction site keeps compiling unchanged, and a caller that wants the callback can chain the setter before show().

The listener should fire at most once and should not keep the caller alive after the dialog has gone. The simplest rule is for dismiss() to clear the field, right after it destroys the image presenter, so clean-up stays in one place for every close path. That creates an ordering problem, because both button branches call dismiss() before they could notify. Each branch therefore copies the field into a local first, calls dismiss(), and then calls the local if it is non-null. A programmatic dismiss() reports nothing and drops the reference, which is the behaviour I want.

On the invite branch, the order becomes: dismiss the parent if it is still showing, take the listener and the URL, dismiss this dialog, tell the listener about the invite, and then open the URL. I read the URL once into a local so that the listener and openUrl are sure to get the same string. The listener runs before the page opens so that a caller refreshing its sign-in state does so while it is still in the foreground. The existing comment about closing before opening the URL stays true, and I extend it to mention the notification.

The empty-URL case must stay as it is. When signIn is null or TextUtils.isEmpty(signIn.getUrl()) holds, the invite button does nothing and the dialog stays open. In that case the listener must not be told anything either, because the user has not left. The branch keeps its guard unchanged, and the notification sits inside it. The interface's documentation says that onInvite is never called without a URL.

Take a sign-in whose URL is empty and whose listener is registered. Today a tap on invite does nothing. Afterwards it still does nothing, the dialog stays open, and no callback fires. A later tap on the close icon dismisses the dialog as before, destroys the image presenter, and now calls onClose exactly once. Any further code call to dismiss() finds the field already null.

Now take a sign-in with a non-empty URL and a parent dialog that is showing. Today a tap on invite dismisses the parent, then this dialog, then opens the URL. Afterwards the same three things happen in the same order, with one addition: between this dialog closing and the URL opening, the listener's onInvite receives that same URL string. If no listener was registered, the sequence is identical to today's, because the null check skips the call.

Beyond the new field, setter and interface, a few other things need updating. The file's header comment gains a sentence about the optional listener. The comment in dismiss() gains the note that the listener is dropped there and why the handlers take their own reference first. The field gets its own short doc comment, in the same style as the one on parentDialog. Show(), the constructor and the image loading stay untouched. So do the parentDialog handling and the openUrl call, apart from reading the URL from a local.

A test should establish the following. The close icon and the cancel text each produce exactly one onClose and no onInvite. Invite with a non-empty URL produces exactly one onInvite carrying that URL, and no onClose, and the URL is still opened. Invite with an empty URL produces no callback and leaves the dialog showing. A dismiss() called from code before any button is tapped produces no callback at all, even if a button is tapped afterwards. A listener replaced or cleared with null before the tap is the one, or none, that gets told.

I keep the names plainly tied to this dialog: OnSignInSucceedListener for the nested interface, and setOnSignInSucceedListener for the setter. Callers must refer to both by name. Nothing else that other code may rely on changes: the constructor signature, the synchronized show() and dismiss(), and the parent-dismissal behaviour all stay as they are.

@@ -3,7 +3,8 @@
  * and buttons to close the dialog or to go and invite. It cannot be cancelled by the back key or
  * by touching outside, so it closes only through its buttons. When the sign-in carries a URL, the
  * invite button closes any showing parent dialog and this one, then opens the URL through the base
- * controller. Every dismissal also destroys the image presenter.
+ * controller. Every dismissal also destroys the image presenter. A caller may register a listener
+ * to learn whether the user left through close or cancel or went to invite; it is told at most once.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -39,6 +40,12 @@
     private TextView inviteButton;
     private SignIn signIn;
 
+    /**
+     * Optional; told once which button closed the dialog. Cleared on every dismissal, so a
+     * programmatic dismiss() reports nothing and the caller is not held after the dialog closes.
+     */
+    private OnSignInSucceedListener onSignInSucceedListener;
+
     public SignInSucceedDialog(Context context, SignIn signIn,BaseDialog parentDialog) {
         super(context, R.style.base_dialog);
         this.signIn = signIn;
@@ -71,6 +78,15 @@
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
     }
 
+    /**
+     * Registers the listener told how the user left the dialog. Returns this dialog so the call can
+     * be chained before show(); passing null removes a listener set earlier.
+     */
+    public SignInSucceedDialog setOnSignInSucceedListener(OnSignInSucceedListener listener) {
+        this.onSignInSucceedListener = listener;
+        return this;
+    }
+
     @Override
     public synchronized void show() {
         super.show();
@@ -79,32 +95,54 @@
     @Override
     public synchronized void dismiss() {
         // The image presenter is destroyed after the window closes, on every close path, whether
-        // close, cancel or invite.
+        // close, cancel or invite. The listener is dropped too, so it fires at most once; the
+        // button handlers take their own reference to it before calling this.
         super.dismiss();
         if (imagePresenter != null) {
             imagePresenter.onDestroy();
         }
+        onSignInSucceedListener = null;
     }
 
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.iv_close || v.getId() == R.id.tv_cancel) {
+                OnSignInSucceedListener listener = onSignInSucceedListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             } else if (v.getId() == R.id.tv_invite) {//去邀请
-                // With no sign-in or an empty URL, the invite button does nothing and the dialog
-                // stays open.
+                // With no sign-in or an empty URL, the invite button does nothing, the dialog
+                // stays open and the listener is not told.
                 if (signIn != null && !TextUtils.isEmpty(signIn.getUrl())) {
                     if (parentDialog != null && parentDialog.isShowing()) {//将点击签到弹窗dismiss掉
                         parentDialog.dismiss();
                         parentDialog = null;
                     }
                     // This dialog is closed, and its image presenter destroyed, before the URL is
-                    // opened.
+                    // opened. The listener hears of the invite, with the same URL, in between.
+                    OnSignInSucceedListener listener = onSignInSucceedListener;
+                    String url = signIn.getUrl();
                     dismiss();
-                    ControllerManager.getBaseController().openUrl(signIn.getUrl());
+                    if (listener != null) {
+                        listener.onInvite(url);
+                    }
+                    ControllerManager.getBaseController().openUrl(url);
                 }
             }
         }
     };
+
+    /**
+     * Told how the user left the dialog through its buttons. onInvite receives the URL that is about
+     * to be opened; it is never called when the sign-in has no URL, since the invite button then
+     * does nothing.
+     */
+    public interface OnSignInSucceedListener {
+        void onClose();
+
+        void onInvite(String url);
+    }
 }
